Family space dialogs should wait for the screen to be visible. The loading message and the follow-up dialog are opened as soon as their deferred task comes due, provided the operation state still matches. Nothing considers whether the user has left the screen meanwhile, so a dialog can be opened on a stopped or even destroyed activity. Wanted: if the activity is stopped, hold the dialog until the user returns, and show it then only if the operation is still in the same state. If the activity is destroyed, show nothing. On a visible screen nothing changes, and the coupon dialog step stays as it is.

Kinds 0 and 1 of this task share one gate: the view model's operation state must still equal the byte captured at creation. That answers whether the operation is still current, but not whether there is a screen to show it on. Once the byte matches, both branches go straight to SpaceDialogFactory.dismissPendingDialog() and then put up a new dialog against the activity they were given. The activity's own condition is never consulted.

That matters because the work is deferred. SpaceUserDialogCallback posts the kind 1 task with a delay of 250 ms, which is long enough for someone to press home or for the activity to be torn down. A dialog opened on a stopped activity appears at a moment nobody is looking, and one opened on a destroyed activity has no valid window to attach to, which on Android typically ends in an exception. The byte comparison catches neither, since the state can stay perfectly current while the user is elsewhere.

The simplest answer would be to return when the activity is not visible. For a destroyed activity that is right, but for a stopped one it loses information: the user comes back to an operation in progress with no loading message, or to a finished step whose dialog never appears. Reposting with a delay until the screen returns would avoid the loss, but it polls for as long as the user stays away. The activity already publishes a lifecycle, so I prefer to register for its next start and call run() again at that point.

Calling run() rather than jumping directly to the dialog code is the important part. The wait can be long, and the operation may well have moved on. Going through run() repeats the state comparison, so the existing staleness rule covers the waiting period with no second copy of it. For the same reason I check the lifecycle only after the byte has matched: a task that is already stale should not register an observer at all.

Take a kind 0 task with value 31 that comes due while the state is 31 and the activity is stopped. Under the present lines the comparison passes, the pending dialog is dismissed and the message for code 31 goes up at once behind the user's back. Under the new lines deferUntilStarted() returns true and run() leaves without touching the pending dialog. On the next ON_START the observer removes itself and run() compares again: with the state still 31, the old dialog is dismissed and the same message appears; with the state now 41, nothing is shown by this task.

For kind 1 with a destroyed activity and a matching byte, the present lines call createDialog with that dead activity. The new lines return before dismissPendingDialog(), and no observer is registered, because no start will ever follow. If the activity is destroyed while a task is waiting, ON_START never arrives and the observer goes away with the activity's lifecycle. A recreated activity therefore does not inherit the waiting dialog. I accept that, since the task is bound to the particular activity it was created with.

I choose STARTED as the threshold rather than RESUMED. A started activity can still be visible when it is paused, for instance in split screen, and holding the dialog there would delay something the user could see. When ON_START is delivered the lifecycle already reports STARTED, so the repeated run() passes the check instead of registering itself again. Adding an observer to a stopped activity also replays ON_CREATE to it, which is why the callback reacts to ON_START alone. Removing the observer before calling run() keeps it to a single showing across later stops and starts.

Several tasks may wait on the same activity. Each compares its own byte on return, so those for older states drop out. If two still match, the later one dismisses what the earlier one opened, which is how two such tasks already behave when they run back to back. One visible consequence is that a previous pending dialog stays in place while its replacement waits, because dismissal now happens only when the new dialog can really be shown. Observers have to be registered on the main thread; these tasks open dialogs, so they probably run there already, but the code that starts the kind 0 task is worth checking for it.

Kind 2 holds a Handler and no activity, so it has nothing to ask and stays out of this; the class comment should say so. Tests should pin four cases for kinds 0 and 1: a started activity shows the dialog immediately; a stopped one shows nothing until start and then exactly once, even after another stop and start; a state change during the wait shows nothing; and a destroyed activity shows nothing and leaves the pending dialog alone.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three deferred UI steps, chosen by kind. Kinds 0 and 1 act only if the view model's
  * operation state still equals the byte captured at creation, so a task made stale by a newer
- * state does nothing. Kind 0 shows a loading-message dialog and kind 1 a dialog built by
+ * state does nothing. If the activity is stopped when such a task comes due, the task waits for
+ * the next start and then runs again, state check included; if the activity is destroyed, the
+ * task is dropped. Kind 0 shows a loading-message dialog and kind 1 a dialog built by
  * SpaceDialogFactory, and each replaces the pending dialog. Kind 2 closes the coupon dialog and
- * reopens one after a delay.
+ * reopens one after a delay; it has no activity and never waits for one.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.os.Handler;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.hihonor.hncloud.vippay.R;
 import com.hihonor.hncloud.vippay.vm.family.SpaceUserListViewModel;
@@ -43,6 +48,9 @@
                 if (state == null || operation != state) {
                     return;
                 }
+                if (deferUntilStarted()) {
+                    return;
+                }
                 // The old pending dialog is dismissed first so that
                 // SpaceDialogFactory.pendingDialog holds only one. Codes 31, 42, 43 and 41 each
                 // pick their own string resource, and any other code shows an empty message.
@@ -56,6 +64,9 @@
                 byte pendingOperation = this.value;
                 Byte currentState = listViewModel.operationStateLive.getValue();
                 if (currentState != null && pendingOperation == currentState) {
+                    if (deferUntilStarted()) {
+                        return;
+                    }
                     SpaceDialogFactory.dismissPendingDialog();
                     SpaceDialogFactory.pendingDialog = SpaceDialogFactory.createDialog(pendingOperation, activity, listViewModel);
                     return;
@@ -72,6 +83,35 @@
         }
     }
 
+    /**
+     * Only for kinds 0 and 1, whose context is an activity. Returns false if that activity is
+     * started, so that a dialog can be shown now. Otherwise returns true, and the caller must show
+     * nothing: a stopped activity gets this task run again on its next start, a destroyed one
+     * never does.
+     */
+    private boolean deferUntilStarted() {
+        Lifecycle lifecycle = ((FragmentActivity) this.context).getLifecycle();
+        Lifecycle.State lifecycleState = lifecycle.getCurrentState();
+        if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        if (lifecycleState == Lifecycle.State.DESTROYED) {
+            return true;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                // Removed first, so that later starts do not show the dialog again.
+                source.getLifecycle().removeObserver(this);
+                LoadingMessageTask.this.run();
+            }
+        });
+        return true;
+    }
+
     public LoadingMessageTask(CloudUpgradeCouponHandler cloudUpgradeCouponHandler, Handler handler, byte value) {
         this.kind = 2;
         this.target = cloudUpgradeCouponHandler;
